The live page's channel test drives the source list, the control bars, the volume keys and mute button, the lock and full-screen buttons and the back button one after the other in a single method. The first failed check hides all the checks after it, and each part inherits state from the part before. I want each of these behaviours checked in its own test from a freshly opened channel. Some checks are still missing: switching back to the direct source, the bars staying up before the delay runs out, and the mute icon while muted. The source-reply rules should also cover a direct reply and a correctly timestamped signed reply.

Today channelPlaysEachSourceAndTheControlsWork opens channel 1002 once and then works through everything the player page offers. It checks the direct URI, the file name and the hidden follow button. Then it touches the video and waits 3.1 s for the bars to hide, and it picks DDTV and jump from the popup. After that come the volume keys, the mute button, lock, full screen with a landscape configuration, and back. All of this is one method, so an assertion that fails in the bars section stops the run before the source list, volume or orientation are looked at. A report then shows one red line where several behaviours might be broken or fine.

The parts also lean on each other. The mute section asserts that two presses of volume up give 2, and that only holds because the clamp section just drove the volume down to 0. The full-screen section expects landscape after one click, and that depends on the lock section having released the orientation first. Neither dependency is stated anywhere, and a change in one part can make the next one fail for the wrong reason.

I split the method along its existing comments into seven tests, and each one calls open(PD, "1002", "1002") itself. channelPlaysEachSource keeps the direct, DDTV and jump checks, and it keeps throws Exception because it opens an HttpURLConnection. controlBarsShowOnTouchAndHideAfterThreeSeconds takes the touch and hide checks. volumeKeysClampAtBothEnds and volumeButtonMutesAndRestores separate the keys from the button. lockPinsPortraitUntilClickedAgain and fullScreenTurnsToLandscapeAndBack separate the two orientation buttons. backButtonFinishesThePage keeps the last two lines. Every assertion of the old method stays in one of them, word for word.

I also thought about a shared @Before that opens the channel. I keep the explicit open call in each test instead, because open takes the type, name and channel, and one other test in the class opens a programme (TV, "2") with the same helper. A fixture that silently opens a channel would sit badly next to programmeOnAirShowsItsInfoAndFollowsFromTheActionBar. The cost is one guest login per test, which open already pays today for every test in the class that calls it.

While the tests are separate, I sharpen each one where the old sequence left a gap. The source test never returns to the direct source: after choose(2) the URI is already the plain stream, so a choose(0) at that point would prove nothing. I pick DDTV again first and assert that the URI carries ?ia=127.0.0.1&tm=. Then I pick position 0 and assert that the URI is exactly BASE + "/live/stream/1002.m3u8" again, so the signature really is dropped.

The bars test only knew that 3.1 s hides them. I split the wait into idle(1000) followed by idle(2100). At the 1 s mark both bars must still be visible, and at 3.1 s in total they must be gone, as before. A second touchVideo then has to bring both back, and another idle(3100) has to hide them again. This checks that the page hides the bars after a delay rather than as soon as any time passes, and that a touch after hiding works, not just the first one.

The mute test now fixes its own starting point. volume(0, 0) only reads the current level, so pressing volume down that many times lands on 0 whatever the default is. Two presses up then give 2, as the old assertion expected. After the first click on the volume button the level is 0, and I also assert btn_player_mute on the button, since the clamp section already ties the mute icon to volume 0. After the second click the level is back at 2 and the icon must no longer be btn_player_mute. I compare against the mute id rather than naming the normal icon, because this file never names that drawable.

The clamp test keeps its old lines and its old start. The volume begins wherever the page leaves it, max + 3 presses up must reach the maximum, and max + 3 presses down must reach 0 with the mute icon showing.

The lock test is the old four lines after a fresh open: portrait after the first click and SCREEN_ORIENTATION_UNSPECIFIED after the second. In the full-screen test the configuration copy appears twice now, once turning to landscape and once back to portrait. So I add a small helper, rotate(int orientation), next to the other helpers. It copies the activity's current Configuration, sets orientation and passes it to controller.configurationChange, which is what the old three lines did inline. After landscape the root layout height must be MATCH_PARENT, as before. After the second full click the requested orientation must be portrait, as before. Then a portrait configuration must leave the root height at something other than MATCH_PARENT. I assert only the inequality because no fixed height for the root appears anywhere in this file. The test keeps reading views through v() after configurationChange, as the old method did, so it still relies on the page handling the change itself rather than being recreated.

sourceRules checks the empty reply, a kind 2 reply with the non-numeric timestamp "soon", and two kind 3 replies, but it never sends a reply that should simply be accepted. For a kind 1 reply with BASE + "/live/stream/1003.m3u8" and timestamp "1", the URI should afterwards be exactly that URL. Today no line checks this, and under the new lines it is asserted directly. The direct source in the channel test is set at once after choose, so I check without a wait.

For kind 2 with timestamp "1", the counterpart to "soon", the URI must start with BASE + "/live/ddtv/1002.m3u8?ia=127.0.0.1&tm=". The 127.0.0.1 comes from the ipAddress that reply puts into every reply. I check only the prefix, as the channel test does, because the tm value is the page's own business. After this the kind 3 wait still works: it waits until the URI contains "/redirect/", and the ddtv URI does not.

At the end of sourceRules I send one more kind 1 reply, whose URL is the redirect chain's starting point, BASE + "/live/redirect/1002/7". The URI must equal that URL unchanged. The same URL sent as kind 3 earlier ended at step 2, so this pins down that only the jump kind follows redirects. It runs after the https case has finished its wait, so no redirect thread from before is still going.

Nothing outside the test file changes. The helpers keep their names and behaviour. The other tests besides sourceRules, including the programme, schedule and missing-label ones, are untouched apart from the new rotate helper existing beside them. assertFalse and Configuration are already imported, and ViewGroup is still used by the height checks.

@@ -139,21 +139,21 @@
 		return ((AudioManager) activity.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
-	@Test
-	public void channelPlaysEachSourceAndTheControlsWork() throws Exception {
+	/** Feeds the page a copy of its current configuration turned to the given orientation. */
+	void rotate(int orientation) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+	}
+
+	@Test
+	public void channelPlaysEachSource() throws Exception {
 		open(PD, "1002", "1002");
 		// The direct source plays the channel's plain m3u8 stream.
 		assertEquals(BASE + "/live/stream/1002.m3u8", uri());
 		assertEquals("CCTV-5 体育", text(activity.getWindow().getDecorView(), R.id.mediacontroller_file_name));
 		// The follow button stays hidden for a channel.
 		assertEquals(View.GONE, v(R.id.play_movie_guanzhu).getVisibility());
-		touchVideo();
-		assertEquals(View.VISIBLE, v(R.id.play_media_controller).getVisibility());
-		assertEquals(View.VISIBLE, v(R.id.play_media_actionbar).getVisibility());
-		// Moving the clock 3.1 s on hides both bars again.
-		idle(3100);
-		assertEquals(View.GONE, v(R.id.play_media_controller).getVisibility());
-		assertEquals(View.GONE, v(R.id.play_media_actionbar).getVisibility());
 
 		choose(1);
 		// The DDTV source adds ia and tm query parameters, and the backend accepts the resulting
@@ -165,34 +165,92 @@
 		// The jump source ends on the same direct stream once its redirects are followed.
 		Waits.until("the redirects followed", () -> uri().contains("/live/stream/"));
 		assertEquals(BASE + "/live/stream/1002.m3u8", uri());
-
+		// Going from DDTV back to direct drops the signature and plays the plain stream again.
+		choose(1);
+		assertTrue(uri(), uri().contains("?ia=127.0.0.1&tm="));
+		choose(0);
+		assertEquals(BASE + "/live/stream/1002.m3u8", uri());
+	}
+
+	@Test
+	public void controlBarsShowOnTouchAndHideAfterThreeSeconds() {
+		open(PD, "1002", "1002");
+		touchVideo();
+		assertEquals(View.VISIBLE, v(R.id.play_media_controller).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.play_media_actionbar).getVisibility());
+		// One second on, both bars are still up.
+		idle(1000);
+		assertEquals(View.VISIBLE, v(R.id.play_media_controller).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.play_media_actionbar).getVisibility());
+		// Moving the clock to 3.1 s in total hides both bars again.
+		idle(2100);
+		assertEquals(View.GONE, v(R.id.play_media_controller).getVisibility());
+		assertEquals(View.GONE, v(R.id.play_media_actionbar).getVisibility());
+		// A second touch brings them back, and the same delay hides them once more.
+		touchVideo();
+		assertEquals(View.VISIBLE, v(R.id.play_media_controller).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.play_media_actionbar).getVisibility());
+		idle(3100);
+		assertEquals(View.GONE, v(R.id.play_media_controller).getVisibility());
+		assertEquals(View.GONE, v(R.id.play_media_actionbar).getVisibility());
+	}
+
+	@Test
+	public void volumeKeysClampAtBothEnds() {
+		open(PD, "1002", "1002");
 		int max = ((AudioManager) activity.getSystemService(AudioManager.class)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Pressing three more times than the maximum shows the volume clamps at both ends; at 0
 		// the button shows the mute icon.
 		assertEquals(max, volume(KeyEvent.KEYCODE_VOLUME_UP, max + 3));
 		assertEquals(0, volume(KeyEvent.KEYCODE_VOLUME_DOWN, max + 3));
 		assertEquals(R.drawable.btn_player_mute, icon(v(R.id.mediacontroller_play_volume)));
+	}
+
+	@Test
+	public void volumeButtonMutesAndRestores() {
+		open(PD, "1002", "1002");
+		// Pressing down as many times as the current volume reaches 0, so two presses up give 2.
+		assertEquals(0, volume(KeyEvent.KEYCODE_VOLUME_DOWN, volume(0, 0)));
 		assertEquals(2, volume(KeyEvent.KEYCODE_VOLUME_UP, 2));
-		// Muting sets the volume to 0, and a second click restores the 2 it had.
+		// Muting sets the volume to 0 and shows the mute icon; a second click restores the 2 it had.
 		v(R.id.mediacontroller_play_volume).performClick();
 		assertEquals(0, volume(0, 0));
+		assertEquals(R.drawable.btn_player_mute, icon(v(R.id.mediacontroller_play_volume)));
 		v(R.id.mediacontroller_play_volume).performClick();
 		assertEquals(2, volume(0, 0));
-
+		assertFalse("the mute icon goes once the volume is back",
+				R.drawable.btn_player_mute == icon(v(R.id.mediacontroller_play_volume)));
+	}
+
+	@Test
+	public void lockPinsPortraitUntilClickedAgain() {
+		open(PD, "1002", "1002");
 		// The lock button pins portrait and releases it on the second click.
 		v(R.id.mediacontroller_play_lock).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		v(R.id.mediacontroller_play_lock).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void fullScreenTurnsToLandscapeAndBack() {
+		open(PD, "1002", "1002");
 		v(R.id.mediacontroller_play_full).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		Configuration land = new Configuration(activity.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Feeding in a landscape configuration makes the player root fill the height.
-		controller.configurationChange(land);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, v(R.id.play_media_rootLayout).getLayoutParams().height);
 		v(R.id.mediacontroller_play_full).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Fed a portrait configuration again, the player root no longer fills the height.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertFalse("the root gives the height back",
+				ViewGroup.LayoutParams.MATCH_PARENT == v(R.id.play_media_rootLayout).getLayoutParams().height);
+	}
+
+	@Test
+	public void backButtonFinishesThePage() {
+		open(PD, "1002", "1002");
 		v(R.id.play_movie_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -324,6 +382,12 @@
 		handler.onSuccess(reply(2, BASE + "/live/ddtv/1002.m3u8", "soon"));
 		assertEquals("视频地址解析失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(played, uri());
+		// A kind 1 source is played as given.
+		handler.onSuccess(reply(1, BASE + "/live/stream/1003.m3u8", "1"));
+		assertEquals(BASE + "/live/stream/1003.m3u8", uri());
+		// A kind 2 source with a numeric timestamp is signed with the reply's ip address.
+		handler.onSuccess(reply(2, BASE + "/live/ddtv/1002.m3u8", "1"));
+		assertTrue(uri(), uri().startsWith(BASE + "/live/ddtv/1002.m3u8?ia=127.0.0.1&tm="));
 		// Kind 3 follows redirects; starting from step 7, the chain stops after five hops, at step
 		// 2.
 		handler.onSuccess(reply(3, BASE + "/live/redirect/1002/7", "1"));
@@ -332,5 +396,8 @@
 		handler.onSuccess(reply(3, "https://api.tvapp.example:443/live/stream/1002.m3u8", "1"));
 		Waits.until("the last location", () -> uri().startsWith("https"));
 		assertEquals("https://api.tvapp.example:80/live/stream/1002.m3u8", uri());
+		// A direct reply is played as given even when its URL redirects; only kind 3 follows.
+		handler.onSuccess(reply(1, BASE + "/live/redirect/1002/7", "1"));
+		assertEquals(BASE + "/live/redirect/1002/7", uri());
 	}
 }
